The total line under the shopping cart prints its two figures as raw numbers. Two units at 3.5 and one at 4 read 共3.0件  合计：￥11.0: the piece count has a pointless decimal, and the sum lacks the second decimal of a money amount. Longer sums can show rounding noise or an exponent.

Show the count without trailing zeros, keeping a genuine fraction to at most three decimals, and the sum always with two decimals, rounded half up. Use a plain decimal point in every locale. A missing figure should read as zero, not "null". The surrounding wording stays as it is.

The total line is built in updatecar by joining count.getQuantity() and count.getPrice() straight into the string. Whatever toString gives for those values is what the customer reads. The comment above it even records the result: lines of 2×3.5 and 1×4 show 共3.0件  合计：￥11.0. Nobody counts goods as 3.0 pieces, and a sum of money with one decimal looks unfinished.

The cause is that a number's default text is meant to identify its value, not to present it. The shape of 3.0 and 11.0 says that both figures are floating point, probably Float, though I infer that from the comment and not from a declaration. For such types two more defects follow. A sum that has gathered binary error prints it, so a total meant to be 10.8 can appear as ￥10.799999. From ten million upwards the default text switches to an exponent, so 12345678 appears as ￥1.2345678E7. That size is unlikely in a cart, but it has the same cause and goes away with it.

The two figures need different rules. The sum is money, so it takes exactly two decimals. The count should normally be a whole number, yet its type allows fractions, and goods sold by weight or length could use them. Casting it to an int would turn 1.5 into 1, which is worse than the present text. I therefore drop only the trailing zeros and allow up to three decimals. That is a limit the present line does not have, so a count finer than a thousandth would be rounded, which I accept for a summary line.

I want one helper, formatAmount, taking the value and a pattern, with the two patterns kept as named constants at the top of the class. It uses DecimalFormat, because the optional digits in 0.### give the count rule directly. Stripping zeros from a BigDecimal by hand would need extra care for exponents and for zero itself. The alternative of rounding inside CartManager does not appeal to me: this is a matter of display, and other users of getNumbercarModel probably rely on the numbers as they are.

The helper goes through the value's decimal text into a BigDecimal before formatting. Widening a float to a double would expose digits that the short text hides: 1.005 held as a float widens to slightly less than 1.005, and would then round down to 1.00. Read from its text it is exactly 1.005, and half up gives 1.01. The rounding mode has to be set explicitly, since DecimalFormat defaults to half even. The symbols are fixed to Locale.US, because the default locale could otherwise bring in a decimal comma or other digits, which plain concatenation never did.

A null figure needs a decision, because concatenation tolerates it and prints the word null, while parsing that word would throw. I treat it as zero, so the line reads 共0件  合计：￥0.00 in that case. Whether the manager ever returns null figures for an empty cart I still have to check, but the screen should not fail over it, and zero is the sensible reading. A NaN would not parse either; I leave that alone, since a cart of ordinary prices and quantities has no route to it.

With the new lines, the documented example gives 共3件  合计：￥11.00. A count of 1.5 with a sum of 10.799999 gives 共1.5件  合计：￥10.80, where today it gives 共1.5件  合计：￥10.799999. The signature of updatecar stays, so the adapter's calls through IupdateNum are unaffected, and IndentFragment and ManifestForActivity still open the screen by its class as before. The comment with the old example becomes false and has to be corrected along with the code.

A test should pin the two complete strings above, the zero line for null figures, 1.005 rounding to 1.01, and 12345678 printing as 12345678.00 without an exponent. It should also run once under a locale with a decimal comma and expect the same text. Whether the individual rows show their prices in the same raw way is a question for the adapter, to be looked at separately.

@@ -2,7 +2,8 @@
  * Lists the lines stored by CartManager in a RecyclerView, with the cart's total item count and
  * sum under them. onResume reloads the lines every time the screen is shown, so amounts changed in
  * ProductActivity appear on return. The adapter works on the same lines list and gets this screen
- * as its IupdateNum, so updatecar can be called from the adapter as well as from onResume.
+ * as its IupdateNum, so updatecar can be called from the adapter as well as from onResume. Both
+ * figures of the total line go through formatAmount and are never shown as raw numbers.
  */
 package com.galdalor.ruitian.activity;
 
@@ -22,13 +23,27 @@
 import com.galdalor.ruitian.manager.CartManager;
 import com.galdalor.ruitian.model.CartModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车清单：每行可删除，点一行进入 ProductActivity 修改数量。
  */
 public class ShopCar_GoodsListActivity extends BaseActivity implements Product_ShopList.IupdateNum {
+    /**
+     * The item count drops trailing zeros but keeps a real fraction, up to three decimals.
+     */
+    private static final String COUNT_PATTERN = "0.###";
+    /**
+     * The sum is money and always has two decimals.
+     */
+    private static final String SUM_PATTERN = "0.00";
+
     private ImageView head_ig;
     private TextView total;
     private RecyclerView recyclerView;
@@ -86,8 +101,23 @@
     @Override
     public void updatecar() {
         // The total comes back as a CartModel whose Quantity holds the item count and whose Price
-        // holds the sum; for example, lines of 2×3.5 and 1×4 show 共3.0件  合计：￥11.0.
+        // holds the sum; for example, lines of 2×3.5 and 1×4 show 共3件  合计：￥11.00.
         CartModel count = CartManager.getInstance(this).getNumbercarModel();
-        total.setText("共" + count.getQuantity() + "件  合计：￥" + count.getPrice());
+        String quantity = formatAmount(count.getQuantity(), COUNT_PATTERN);
+        String sum = formatAmount(count.getPrice(), SUM_PATTERN);
+        total.setText("共" + quantity + "件  合计：￥" + sum);
+    }
+
+    /**
+     * Writes a figure of the total line in the given pattern, rounded half up and with a plain
+     * decimal point in every locale. A missing figure counts as zero.
+     */
+    private static String formatAmount(Object value, String pattern) {
+        // Read from the decimal text, so that a float is not widened to a double with stray digits
+        // before it is rounded.
+        BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 }
